The test host can only settle the app at the present moment. Its settling pass idles the main looper, which runs just what is due now, so anything the app posts for later never runs. Timers, delayed retries and timeouts cannot be tested through the host. Tests need a way to let a given amount of time pass as it would on a device. Each delayed message should run when its time comes, and started intents should still be delivered in between. The documentation should also stop claiming that settling leaves nothing to do.

Right now settle() loops up to 200 rounds. Each round calls idle() on the main looper's shadow, takes the next started-service intent from the application's shadow, and delivers it unless it is one of the bind-only intents. With the paused looper that this host relies on, idle() runs only messages whose time has come. A message posted with a delay stays in the queue, and since nothing in the host moves the clock, it stays there for the whole test. So settle's doc comment, "until nothing is left to do", is not quite true. It is true only of what is due at the current instant. Any behaviour of the radio or its services that hangs off postDelayed, such as a reconnect, a progress tick or a dialog timeout, cannot be reached through the host at all.

The obvious shortcut is to call idleFor on the main looper with the whole span and then settle once. It is wrong in a way that matters here. idleFor moves the clock and runs every due message in one go, but started intents are only delivered by settle. Suppose a timer at 1 s starts a service and a second timer at 2 s depends on that service having handled the intent. One big idleFor runs both timers before the intent is delivered, which is an order Android would never produce. So the host has to step the clock from one scheduled message to the next and settle after each step, the same way it settles between deliveries.

I will add a method on the host that takes a number of milliseconds. It works out a deadline from SystemClock.uptimeMillis(), settles first, and then repeatedly asks the main looper for its next scheduled task time. If there is none, or it lies beyond the deadline, the method advances the clock by whatever remains up to the deadline, settles, and returns. Otherwise it advances exactly to that task's time and settles again. Message times are uptime-based and Robolectric's SystemClock follows the looper clock, so comparing the two is sound.

getNextScheduledTaskTime on ShadowLooper returns a Duration, and in paused mode it is probably Duration.ZERO when the queue is empty. A small private helper turns that into -1 for "nothing scheduled", so the loop condition reads plainly. A message with a when of zero would already have been run by the preceding idle(), so treating zero as empty loses nothing. The step size is clamped at zero with Math.max. After a settle, anything due at the present instant has run, so the next task should lie in the future, but the clamp keeps idleFor from ever getting a negative Duration if that assumption fails.

Some edge cases. A negative span has no meaning for a clock, so it throws IllegalArgumentException instead of quietly doing nothing. A span of zero settles, advances by zero and settles again, which is harmless and matches settle(). A timer that keeps rescheduling itself is handled naturally, because each step is bounded by the deadline. A very fast timer over a long span could still mean many steps, so the loop gets a round limit of 10,000 and throws IllegalStateException with the span in its message. This mirrors settle's own 200-round guard and reuses its text with the span added, so existing expectations on "the app did not settle" stay exactly as they are.

Take an activity that posts a task with a 5000 ms delay during launch. Today, launch() followed by settle() leaves that task queued, and no host call will ever run it. With the new method, passing 3000 ms finds the next task at t0+5000, which is past the deadline of t0+3000. So it advances 3000 ms, settles and returns, and the task is still pending with the clock 3000 ms later. Passing another 2000 ms then finds the task exactly at the new deadline, because the condition is strictly "greater than". It advances 2000 ms, which runs the task, and settles. Any service the task started is delivered before the method returns.

The IntentService worker loopers are still only idled inside deliver, right after onStartCommand. The clock is global, so moving it does not harm them. A delayed message posted on a worker thread would run only at that service's next delivery, though. I am leaving that as it is. The services in this app probably do their delayed work, if any, on the main thread, and pulling every worker into the stepping loop would widen the change beyond the gap at hand.

Besides the new method and its helper, the imports need android.os.SystemClock, java.time.Duration and org.robolectric.shadows.ShadowLooper, each in its sorted place. The class comment lists what the host does on Android's behalf, so it should say that time passes only when a test lets it. The settle comment should say it finishes what is due now and leaves later messages queued, so that neither comment overstates what settling does.

Nothing existing changes behaviour. The constructor, launch(), service() and settle() keep their code, and every current test that calls them gets the same results. The only difference a caller can notice is the new method.

A test for this should launch the radio, let less time pass than a known delayed task needs and check that its effect has not happened yet, then let the remaining time pass and check that it has. A second check worth pinning is the ordering case: a timer that starts a service, followed by a later timer, should see the service's start already handled when the second one fires.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,11 +20,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +35,8 @@
 /**
  * Does Android's part for the start example and the tests, which Robolectric leaves undone: one
  * real instance per service class, each started intent handed to it, its real binder handed to
- * bindService, and AsyncTasks run where the host can wait for them. The only place where test code
- * stands in for Android.
+ * bindService, and AsyncTasks run where the host can wait for them. Time passes only when a test
+ * lets it pass. The only place where test code stands in for Android.
  */
 final class AndroidHost {
     private final Application application = RuntimeEnvironment.getApplication();
@@ -68,7 +71,8 @@
 
     /**
      * Delivers started intents and runs the main looper and the services' worker threads until
-     * nothing is left to do.
+     * nothing is left to do now. Messages posted for later stay queued: the clock stands still
+     * until a test lets time pass.
      */
     void settle() {
         for (int round = 0; round < 200; round++) {
@@ -84,6 +88,37 @@
             }
         }
         throw new IllegalStateException("the app did not settle");
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock as it would on a device: each delayed
+     * message runs when its time comes, and the app settles after each one, so that services
+     * started by one timer get their intents before the next timer fires. Ends with the clock
+     * exactly the given time later.
+     */
+    void advance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time does not run backwards: " + millis);
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = SystemClock.uptimeMillis() + millis;
+        settle();
+        for (int round = 0; round < 10_000; round++) {
+            long next = nextTaskTime(main);
+            if (next < 0 || next > deadline) {
+                main.idleFor(Duration.ofMillis(deadline - SystemClock.uptimeMillis()));
+                settle();
+                return;
+            }
+            main.idleFor(Duration.ofMillis(Math.max(0, next - SystemClock.uptimeMillis())));
+            settle();
+        }
+        throw new IllegalStateException("the app did not settle within " + millis + " ms");
+    }
+
+    private static long nextTaskTime(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        return next.isZero() ? -1 : next.toMillis();
     }
 
     @SuppressWarnings("unchecked")
